Tapping or long-pressing a playlist row can hand the activity a position that is not a track. RecyclerView reports "no position" for a row while it is being removed, or between a data change and the next layout pass. setPlaylist triggers exactly such a change on every update, so a quick tap right after a refresh passes that sentinel straight to the click or context-menu listener as if it were an index. Listeners should only ever receive a real index into the playlist being shown. Events on rows without one should simply be ignored.

Each TrackViewHolder installs two view listeners in its constructor. The click listener calls clickListener.onPlaylistItemClick(getAdapterPosition()). The context-menu listener calls contextMenuListener.onCreatePlaylistContextMenu(menu, getAdapterPosition()). Reading the position at event time, rather than capturing it at bind time, is deliberate, and the comments say so. But it ignores that getAdapterPosition does not always have an answer.

RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. This happens for a row that has been removed and is still animating out. It also happens for every row after notifyDataSetChanged, until the next layout pass runs. setPlaylist ends with notifyDataSetChanged, and the activity probably calls setPlaylist whenever the playback service reports a new list or a new current track. So there is a real window after each refresh in which every visible row answers -1. A tap in that window today becomes onPlaylistItemClick(-1), and a long press becomes onCreatePlaylistContextMenu(menu, -1).

Neither interface says anything about the range of the position, so a listener has no reason to expect -1. Whatever it does next with that value is a lookup at index -1: start playback, read an item for the menu header, remember the index for a later menu action. At best that does nothing. At worst it throws or acts on the wrong track. The adapter is the one place that knows the position is meaningless, so the adapter should filter it.

There is a second, smaller way to get a bad index. The playlist field is package-visible, and its comment covers only the null case. If code in the package assigns it directly without notifying, RecyclerView's idea of the positions can run past the new list. A row at adapter position 4 stays tappable even though playlist.size() is now 3. getItemCount reads the field live, so checking against it covers that case too. A null playlist also falls out correctly, because getItemCount is 0 there and no position passes.

I will give the holder one private method that reads getAdapterPosition. It answers RecyclerView.NO_POSITION when the value is NO_POSITION or not below PlaylistAdapter.this.getItemCount(), and otherwise returns the position unchanged. Both view listeners go through it and call their adapter listener only for a real position. I qualify the call with PlaylistAdapter.this because the holder is an inner class. That makes it plain that the count is the adapter's and not something on ViewHolder.

Another option is to pass the position through as it is and document that listeners must check for -1. That moves the same check into every listener, and the activity already implements both interfaces. The adapter already owns the rule for what a row index means, since getItemCount and onBindViewHolder interpret positions against the playlist. Keeping the check there means a listener can trust its argument.

Another option is to capture the position at bind time. The existing comment rejects that for good reason, because bound positions go stale when rows move. Switching to getLayoutPosition would also be wrong. It can still differ from the adapter's view of the data during pending updates, and it does not answer the "row has no position" case any better.

For the context menu, not calling the listener leaves the menu with no items. The platform does not show an empty context menu, so a long press on a row without a position just does nothing, the same as the dropped tap. That is the behaviour I want. A menu for "no track" has nothing sensible in it. I considered adding a placeholder item instead, but that would invent user-facing text this file has never had.

Some examples. Say the list shows five tracks and the service pushes a three-track playlist. setPlaylist runs notifyDataSetChanged, and before the next frame the user taps the row that was showing index 2. Today getAdapterPosition returns -1 and onPlaylistItemClick(-1) is called. With the change, the holder's method sees NO_POSITION and the tap is dropped. After layout, the same tap on that row yields 2, which is below 3, so onPlaylistItemClick(2) is called exactly as today. In the direct-assignment case, a row at position 4 with getItemCount() of 3 gives onPlaylistItemClick(4) today and nothing afterwards.

Nothing changes for the ordinary case. Any position from 0 to getItemCount() - 1 reaches the listener exactly as before, and binding, highlighting and setPlaylist are untouched. The activity's calls keep compiling and behave the same: constructing the adapter with itself as both listeners, calling setPlaylist with the service list or its own playlist. The interfaces keep their names and signatures. I only add documentation stating the guarantee.

Several comments become incomplete and need updating. The file's header says the holder forwards taps with the position at the time of the event, and it should now say that events on rows without a valid position are dropped. The setPlaylist comment should note that rows report no position until the next layout, and that taps in that gap are ignored. The playlist field's comment should mention that positions are checked against getItemCount, which is why direct assignment cannot leak a stale index. The holder's inline comments should describe the filtered position instead of the raw one.

A test should attach the adapter to a RecyclerView with a recording listener and call setPlaylist. Before any layout it should perform a click on a child and assert that the listener was not called, then lay out, click again and assert the expected index. It should do the same for the context menu: no listener call and an empty menu before layout, and a call with the right index after. A third case should assign playlist directly to a shorter list without notifying and check that a click on a now out-of-range row reports nothing.

@@ -2,7 +2,9 @@
  * Shows a Playlist in a RecyclerView with one row per item, inflated from audio_list_row, showing
  * the item's title, and marks the playlist's current index with a background tint and bold text.
  * Each row's holder forwards taps and context-menu creation to the two listeners, giving the row's
- * adapter position at the time of the event. setPlaylist swaps in new data and redraws every row.
+ * adapter position at the time of the event. An event on a row that has no valid position at that
+ * time, such as one between setPlaylist and the next layout pass or one on a row being removed, is
+ * dropped rather than passed on. setPlaylist swaps in new data and redraws every row.
  * A null playlist shows no rows.
  */
 package com.taldenix.jazzybsongs;
@@ -23,10 +25,19 @@
      */
     private static final int CURRENT_ROW_COLOR = 0x331E3A5F;
 
+    /**
+     * Told of a tap on a row. The position is always a valid index into the current playlist,
+     * never RecyclerView.NO_POSITION; taps on rows without such a position are not reported.
+     */
     public interface PlaylistItemClickListener {
         void onPlaylistItemClick(int position);
     }
 
+    /**
+     * Asked to fill the context menu for a row. The position is always a valid index into the
+     * current playlist; for a row without one the listener is not called and the menu stays
+     * empty, so no menu is shown.
+     */
     public interface PlaylistContextMenuListener {
         void onCreatePlaylistContextMenu(ContextMenu menu, int position);
     }
@@ -44,19 +55,40 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read when the click happens, not when the row was
-                    // bound, so the position follows rows that moved after binding.
-                    clickListener.onPlaylistItemClick(getAdapterPosition());
+                    // The position is read when the click happens, not when the row was bound,
+                    // so it follows rows that moved after binding. A row with no valid position
+                    // at that moment is not reported.
+                    int position = livePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onPlaylistItemClick(position);
+                    }
                 }
             });
             view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
                     // The menu is built by the listener, which gets the same live position as a
-                    // click would.
-                    contextMenuListener.onCreatePlaylistContextMenu(menu, getAdapterPosition());
+                    // click would. Without a valid position the menu is left empty and is not
+                    // shown.
+                    int position = livePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        contextMenuListener.onCreatePlaylistContextMenu(menu, position);
+                    }
                 }
             });
+        }
+
+        /**
+         * The row's adapter position as of now, or RecyclerView.NO_POSITION when it has none that
+         * indexes the current playlist: while a rebind is pending after notifyDataSetChanged,
+         * while the row is being removed, or when the playlist no longer reaches that far.
+         */
+        private int livePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -65,7 +97,9 @@
     private final PlaylistContextMenuListener contextMenuListener;
     /**
      * Package-visible and may be null; getItemCount treats null as an empty list, so
-     * onBindViewHolder is never reached with a null playlist.
+     * onBindViewHolder is never reached with a null playlist. Row events check their position
+     * against getItemCount, so assigning a shorter playlist here without notifying cannot hand
+     * the listeners an index past its end.
      */
     Playlist playlist;
 
@@ -80,7 +114,8 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // No finer change information is known, so every row is rebound, including the highlight
-        // of the current item.
+        // of the current item. Until the next layout pass every row reports NO_POSITION, and taps
+        // or long presses in that window are dropped by the holder.
         notifyDataSetChanged();
     }
 
